The friend list adapter throws away the row the ListView offers for reuse and inflates a new one on every call. Each bind also builds a fresh click handler for the delete image and reads the same friend out of the list three times. Scrolling a long friend list therefore keeps allocating rows and handlers it does not need. Rows should be reused, with one delete handling path shared by all of them. A tap on a row's delete image must still report exactly the index that row currently shows, including after it has been reused for another position.

Today getView ignores its second parameter. It assigns `mView = inflater.inflate(R.layout.view_add_friend, null)` unconditionally, so every row the ListView hands back for recycling is discarded. The method then looks up the four child views and calls `listFriends.get(position)` three times, once each for the name, location and mobile. Finally it attaches a brand-new anonymous `View.OnClickListener` that captures the final `position`. A comment above the inflate even justifies this: because every row is new, the handler set below is the only one on its image. That reasoning is what ties the adapter to inflating afresh. The unconditional inflate, not the per-position closure, is the only thing that prevents reuse.

The simplification is to stop putting the position in a closure and put it on the view instead. I want one adapter-level handler that reads the index from the tag of the image it was fired on. That handler can then be created once and shared by every row. Independently of the handler, nothing stops getView from keeping a non-null `mView` and inflating only when it is null.

I considered a full view-holder class that caches the child lookups and keeps the position on itself. It would save the `findViewById` calls too, but it roughly doubles the size of getView and adds a new nested type for a list that is probably short. Keeping the lookups and moving only the position onto the delete image's tag removes the real duplication, which is the handler allocations, the inflations and the repeated list reads. It also keeps the method shaped much as it is now.

The shared handler becomes a final field next to `listener`. It keeps the current null check, so a null listener still means taps are ignored, as the constructor's javadoc promises. It reads `listener` at click time, just as the anonymous class does now. It passes `(Integer) v.getTag()` to `onItemClick`, which unboxes to the same index the old closure carried. The listener still receives only the index, not the FriendBean. I move that remark from the old inline comment onto the field.

In getView the bind now fetches the friend once into a local `FriendBean friend` and sets the three texts from it. It calls `deleteImage.setTag(position)` before assigning the shared handler. The tag is set on every bind, not only when the row is inflated, and that is the edge case that matters. A recycled row that previously showed position 0 and is rebound to position 5 must report 5 when tapped. It will, because the tag is overwritten before the row is returned. Setting the same handler again on a reused image just replaces it with itself, so there is never more than one handler on an image.

As an example, take a list of three friends where the user taps the delete image on the third row. Under the present code that row's closure captured 2 and calls `onItemClick(2)`. Under the new code the row's image has tag 2 and the shared handler calls `onItemClick(2)`. The result is identical. Now suppose the list is long enough to scroll and the ListView passes the view it used for position 0 as `mView` when it asks for position 5. Today that view is ignored and a new one is inflated. With the change the same view is returned, its texts come from `listFriends.get(5)` and its tag becomes 5. A tap reports 5.

Other things stay the same. The inflate call keeps its `null` root, so a freshly inflated row gets the same layout params as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The caller constructs the adapter as `new FriendListAdapter(this, friendsList, this)` and passes itself as the listener, so that path is unaffected. There is only one row layout and no view-type override, so any view offered back is one of ours and safe to rebind. The class header comment describes the old inflate-every-time behaviour, so it has to be rewritten to match. The comment above the inflate also has to go, because its claim about a fresh row no longer holds.

A test should call getView with a null `mView` and then with the returned view for a different position. It should check that the same instance comes back, that its texts match the second friend, and that clicking the delete image invokes `onItemClick` with the second index. It should also check that clicking with a null listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of friends from an ArrayList of FriendBean held by reference, and passes taps
- * on a row's delete image to an OnCustomItemSelectListener. getView inflates a fresh row on every
- * call and sets the name, location and mobile. It then attaches a new click handler bound to that
- * row's position.
+ * on a row's delete image to an OnCustomItemSelectListener. getView reuses the row the ListView
+ * hands back, inflating one only when there is none, and sets the name, location and mobile. The
+ * delete image of every row shares one click handler, which reads the row's position from the
+ * image's tag.
  */
 package com.renvivik.happyminds.ui.adapter;
 
@@ -30,6 +31,19 @@
     private LayoutInflater inflater = null;
 
     private OnCustomItemSelectListener listener = null;
+
+    /**
+     * Shared by the delete image of every row; the image's tag holds the position the row is
+     * currently bound to, and the listener receives only that index, not the FriendBean.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (listener != null)
+                listener.onItemClick((Integer) v.getTag());
+        }
+    };
 
     /**
      * The listener may be null, in which case taps on the delete image are ignored.
@@ -64,9 +78,9 @@
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
 
-        // Each call builds a new row, so the click handler set below is the only one on its delete
-        // image.
-        mView = inflater.inflate(R.layout.view_add_friend, null);
+        // A row handed back by the ListView is rebound rather than inflated again.
+        if (mView == null)
+            mView = inflater.inflate(R.layout.view_add_friend, null);
 
         TextView personName = (TextView) mView.findViewById(R.id.person_name);
 
@@ -76,22 +90,18 @@
 
         ImageView deleteImage = (ImageView) mView.findViewById(R.id.delete_image);
 
-        personName.setText(listFriends.get(position).getPersonName());
+        FriendBean friend = listFriends.get(position);
 
-        personLocation.setText(listFriends.get(position).getPersonLocation());
+        personName.setText(friend.getPersonName());
 
-        personMobile.setText(listFriends.get(position).getPersonMobile());
+        personLocation.setText(friend.getPersonLocation());
 
-        // position is final, so the handler reports the index this row was built for; the listener
-        // receives only that index, not the FriendBean.
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        personMobile.setText(friend.getPersonMobile());
 
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+        // The tag is refreshed on every bind, so a reused row reports the index it now shows.
+        deleteImage.setTag(position);
+
+        deleteImage.setOnClickListener(deleteClickListener);
 
         return mView;
     }
